The play-time label and seek bar show whole seconds but are refreshed on a fixed one-second timer that ignores where playback is. The shown second can therefore lag by almost a second, and at faster playback speeds it skips values. While media is playing, the display should change when the playing second changes, at whatever speed is set. When playback is paused, buffering, ended or absent, the refresh should stay at once a second.

In mode 0 the task reads the player position, divides it by 1000, hands the result to the label and the seek bar, and then reposts the fragment's runnable after a fixed 1000 ms. That delay takes no account of how far into the current second the position was. It also assumes one second of real time is one second of media, which holds only at normal speed.

Two positions show the effect. At 125990 the present lines display 125 and wait 1000 ms, although the position reaches 126 only 10 ms later, so the display is stale for nearly the whole wait. If that wait runs 15 ms long, the next reading is about 127005 and 126 is never shown. At 125400 and double speed, the display goes from 125 to the second of roughly 127400, again missing 126.

The obvious alternative is a shorter fixed interval, but that redraws the same number several times a second and still only approximates the turn. The position already says how much media is left before the next whole second, so I would rather derive the wait from it and divide by the player's own speed. At 125400 that leaves 600 ms of media, giving a 600 ms wait at normal speed and 300 ms at double speed. The display then moves to 126 close to when it should.

The derived wait needs limits at both ends. Near a boundary it could be a few milliseconds, and the player's clock may not match the handler's exactly, so a poll could land just short of the turn and repost almost immediately; a 50 ms floor prevents a tight loop. At 125990 the wait becomes 50 ms and the next reading is about 126040, which shows 126. At half speed 125400 works out to 1200 ms, and I cap that at 1000 ms so a seek or speed change is never picked up later than it is today. The extra poll at about 125900 merely shows 125 again, and the one after it waits 200 ms.

The calculation only makes sense while the position is advancing. If the player is paused, buffering or ended, a position parked at 125990 would otherwise cause a poll every 50 ms for as long as it stays there. So I want the shorter wait only when the player is ready and set to play, and 1000 ms in every other case, including when there is no player. The position should also be read once per poll. A second reading after the display is updated could already be in the next second, and the task would then wait a full second with the old value showing.

The conversion to whole seconds stays as it is, including the exact conversion from API 24 and the cast below it, and the export mode is untouched. The fragment builds this task with mode 0 for polling and mode 1 for exporting, and both calls keep working. Tests should pin the posted delay for a playing player at 125400 at speeds 1, 2 and 0.5, expecting 600, 300 and 1000 ms, at 125990 expecting 50 ms, and for paused, buffering and missing players expecting 1000 ms.

@@ -11,6 +11,11 @@
 import com.google.android.exoplayer2.ExoPlayer;
 
 public final class PlaybackTask implements Runnable {
+    // Longest wait between two position polls; also the wait while playback is not advancing.
+    private static final long MAX_POLL_DELAY_MS = 1000L;
+    // Shortest wait, so that a poll landing just before the second turns does not spin.
+    private static final long MIN_POLL_DELAY_MS = 50L;
+
     public final int mode;
     public final VideoToolsFragment fragment;
 
@@ -26,22 +31,28 @@
             case 0:
                 final ExoPlayer instance = PlayerManager.getInstance().player;
                 final VideoToolsFragment fragment = this.fragment;
+                long delayMillis = MAX_POLL_DELAY_MS;
                 // The repost below happens even when there is no player, so polling goes on while
                 // none exists.
                 if (instance != null) {
+                    // One reading serves both the display and the next delay, so that the second
+                    // cannot turn unnoticed between them.
+                    final long positionMillis = instance.getCurrentPosition();
                     if (Build.VERSION.SDK_INT >= 24) {
                         // Milliseconds become whole seconds, so 125400 gives 125. From API 24,
                         // toIntExact throws if the seconds overflow an int; the older path casts
                         // instead.
-                        fragment.mCurrentPosition = Math.toIntExact(PlayerManager.getInstance().player.getCurrentPosition() / 1000L);
+                        fragment.mCurrentPosition = Math.toIntExact(positionMillis / 1000L);
                     } else {
-                        fragment.mCurrentPosition = (int) (PlayerManager.getInstance().player.getCurrentPosition() / 1000L);
+                        fragment.mCurrentPosition = (int) (positionMillis / 1000L);
                     }
                     VideoToolsFragment.updatePlayTime(fragment, fragment.mCurrentPosition);
                     fragment.sbPlayTime.setProgress(fragment.mCurrentPosition);
+                    delayMillis = delayToNextSecond(instance, positionMillis);
                 }
-                // The position is shown in whole seconds, so it is refreshed once a second.
-                fragment.mHandler.postDelayed(fragment.runnable, 1000L);
+                // The position is shown in whole seconds, so while playing it is refreshed when
+                // the shown second is due to turn.
+                fragment.mHandler.postDelayed(fragment.runnable, delayMillis);
                 return;
             default:
                 final VideoToolsFragment videoFragment = this.fragment;
@@ -54,4 +65,15 @@
                 }
         }
     }
+
+    // Real time until the position reaches its next whole second, within the poll limits. 125400
+    // leaves 600 ms of media, which takes 600 ms at normal speed and 300 ms at double speed.
+    private static long delayToNextSecond(ExoPlayer player, long positionMillis) {
+        if (!player.getPlayWhenReady() || player.getPlaybackState() != ExoPlayer.STATE_READY) {
+            return MAX_POLL_DELAY_MS;
+        }
+        final long remainingMillis = 1000L - positionMillis % 1000L;
+        final long delayMillis = (long) Math.ceil(remainingMillis / player.getPlaybackParameters().speed);
+        return Math.max(MIN_POLL_DELAY_MS, Math.min(MAX_POLL_DELAY_MS, delayMillis));
+    }
 }
